When the user taps a platform in the share dialog, the code that opened the dialog cannot find out which platform was tapped or what the tap led to. A tap on a platform the server did not offer is dropped without any signal at all. Callers should be able to ask, optionally, to be told the tapped platform and the result: link passed to WeChat, order share screen opened, contact requested first, WeChat not installed, platform not offered, or platform not supported. Existing callers, what the user sees and cancel reporting must stay as they are.

The class comment already names the gap: onCancel only forwards true to the result callback, so the caller learns that the dialog ended but not which platform was used. For a tap the situation is no better. The places in onShareMediaSelected where a tap ends show a toast, share a link, start an activity, show an alert or simply return, and none of them passes anything back to the caller.

The clearest case is the lookup. The line `val entity = shareEntities[type] ?: return` ends the method when the map has no entry for the platform. The user sees nothing, which may be acceptable, but the caller hears nothing either. It therefore cannot tell a dead tap from one that opened a screen, and it has no basis for showing a hint or counting how often this happens.

The first idea would be to reuse callback, since it is already there. I decide against it. Its type is ResultCallback<Boolean>, and a Boolean has no room for a platform plus several results. It also reports true on cancel today, so an extra call on a tap would look exactly like a cancel to a caller that is written for the present behaviour.

Changing the type argument of that callback is no better. ShareTypeLauncher constructs this handler with itself, the map, the activity, the dialog and its callback, in that order, and assigns the result to dialog.listener. That call has to compile and behave as before, so the Boolean callback stays, and the new information needs its own optional channel.

I therefore add a nested OutcomeListener with a single method, onOutcome, which receives the ShareMediaType and an Outcome value. An enum suits this better than a string or a number, because the set of results is small and closed and a caller can branch on it safely. Both types are nested in the handler because they describe only what this handler does with a tap.

The listener becomes the last constructor parameter, with null as its default. A Kotlin call with five arguments compiles as it stands. I also put @JvmOverloads on the constructor, because the class is open and public and a Java caller or subclass may exist somewhere. With that annotation, the five-argument constructor still exists for Java code as well.

The two results without a launched screen or a shared link on the WX side need separate values. A missing map entry is NOT_OFFERED, which says something about the data that was supplied. The branch under `!wxApi.isWXAppInstalled` is APP_NOT_INSTALLED, which says something about the device. A caller would probably react differently to each, so one common failure value would throw away the useful part. The toast and the return in that branch stay.

The successful paths need careful wording. After shareBuilder.share() the handler knows only that the link was passed on, and after context.startActivity(intent) it knows only that the order screen was requested. Whether the user then completes the share is decided elsewhere. I state this in the comment on Outcome, so that nobody reads LINK_SHARED or ORDER_SHARE_OPENED as proof of a finished share.

The SMS path with hasContact 0 shows an alert whose confirm button goes to AddContactClickListener. I report CONTACT_REQUESTED once the alert is shown, not when a button is pressed. The tap has had its effect at that point, and the rest belongs to the alert. Wrapping the button listeners to follow the user's answer would be a larger feature, and it would touch the alert's own behaviour.

There is one more silent path. The type checks cover WX and SMS, and the chain ends after the SMS branch, so an entity stored for any other platform leads to nothing. I add a final else branch that reports UNSUPPORTED. It starts nothing and shows nothing, so the user's view is unchanged, but the listener's contract has no hole. If ShareMediaType has only these two values, which still has to be checked, the branch is merely idle.

As a first example, take a map that holds only an SMS entity, and a tap on WX. Under the present lines, shareEntities[type] is null and the method returns, so the caller receives nothing. Under the new lines the lookup is still null and the method still returns early, but the listener first receives onOutcome(WX, NOT_OFFERED). If no listener was passed, the result is exactly the present one.

As a second example, take an SMS entity with hasContact 1 and orderUuid "a1". Today the activity is started with keySharePlatfrom set to 1 and keyShareOrderUuid set to "a1", and nothing is reported. With the new lines the same intent goes out with the same two extras, and then onOutcome(SMS, ORDER_SHARE_OPENED) follows. With hasContact 0 the alert appears as before, and CONTACT_REQUESTED follows it.

Order and failure matter too. The report always comes after the action, so a listener that closes its own screen cannot get in the way of the launch. If something throws first, such as the RuntimeException for a WX tap made before WeChatHolder.wxApi is set, the exception escapes as it does now and no outcome is reported. Sending all reports through one small private function keeps the null check in a single place.

Two comments would become untrue and have to follow: the note on shareEntities that says a missing platform makes the method return without doing anything, and the one at the lookup that says the tap ends silently. Tests should pin one report per tap with the right pair for each of the six results, no report when wxApi is null, and the unchanged intent extras. They should also check that the handler works when constructed with five arguments, and that a cancel reaches only the Boolean callback.

@@ -1,10 +1,11 @@
 /*
  * Reacts to the user's choice in the share dialog. It looks up the ShareEntity built for the
  * chosen platform, then either shares a web link through WeChat, opens CyneTiaActivity for the
- * order, or first asks the user to add a contact. The entity map, context, dialog and result
- * callback are set once in the constructor and only read by the two listener methods. onCancel
- * only forwards true to the result callback, so the caller learns that the dialog ended but not
- * which platform was used.
+ * order, or first asks the user to add a contact. The entity map, context, dialog, result
+ * callback and outcome listener are set once in the constructor and only read afterwards.
+ * onCancel only forwards true to the result callback, so that callback tells the caller that the
+ * dialog ended but not which platform was used. The optional outcome listener fills this gap: it
+ * is told which platform was tapped and what the tap led to.
  */
 package app.cynetia.ui
 
@@ -32,8 +33,35 @@
 open class SharePlatformHandler : ShareListener {
 
     /**
-     * Holds at most one entity per platform. A platform missing from this map makes
-     * onShareMediaSelected return without doing anything.
+     * What a tap on a platform led to. It says what this handler started, not whether the user
+     * went on to finish sharing.
+     */
+    enum class Outcome {
+        /** The web link was passed on to WeChat. */
+        LINK_SHARED,
+        /** The share screen for the order was started. */
+        ORDER_SHARE_OPENED,
+        /** The user was asked to add a contact first. */
+        CONTACT_REQUESTED,
+        /** WeChat is not installed, so only a toast was shown. */
+        APP_NOT_INSTALLED,
+        /** The entity map held nothing for the platform. */
+        NOT_OFFERED,
+        /** The entity map held an entity, but this handler has no flow for the platform. */
+        UNSUPPORTED
+    }
+
+    /**
+     * Told once per tap, after the handler has done its part. A cancel is not a tap and goes to
+     * the result callback only. A tap that ends in an exception is not reported.
+     */
+    interface OutcomeListener {
+        fun onOutcome(type: ShareMediaType, outcome: Outcome)
+    }
+
+    /**
+     * Holds at most one entity per platform. For a platform missing from this map,
+     * onShareMediaSelected starts nothing and only reports NOT_OFFERED.
      */
     val shareEntities: Map<ShareMediaType, ShareEntity>
     /**
@@ -46,26 +74,41 @@
      */
     val dialog: ShareDialogFragment?
     val callback: ResultCallback<Boolean>?
+    /**
+     * Null, the default, when the caller does not need to know what a tap led to.
+     */
+    val outcomeListener: OutcomeListener?
 
+    /**
+     * The outcome listener comes last and may be left out, also by Java callers.
+     */
+    @JvmOverloads
     constructor(
         launcher: ShareTypeLauncher,
         shareEntities: Map<ShareMediaType, ShareEntity>,
         context: Context,
         dialog: ShareDialogFragment?,
-        resultCallback: ResultCallback<Boolean>?
+        resultCallback: ResultCallback<Boolean>?,
+        outcomeListener: OutcomeListener? = null
     ) {
         this.shareEntities = shareEntities
         this.context = context
         this.dialog = dialog
         this.callback = resultCallback
+        this.outcomeListener = outcomeListener
     }
 
     override fun onShareMediaSelected(type: ShareMediaType) {
         // Each guard block notifies the guard callback for a known mode, otherwise clears the callback.
         if (GuardState.callback != null) { val mode = GuardState.mode; if (mode != null && mode in setOf("0","1","2","3","4")) GuardState.callback?.onStateChanged(arrayOf(1)) else synchronized(GuardState.lock) { GuardState.callback = null } }
-        // A tap on a platform the server did not offer ends here silently. For example, if the
-        // list held only shareType 1, tapping WX does nothing.
-        val entity = shareEntities[type] ?: return
+        // A tap on a platform the server did not offer ends here. The user sees nothing; only the
+        // outcome listener hears of it. For example, if the list held only shareType 1, tapping WX
+        // reports NOT_OFFERED.
+        val entity = shareEntities[type]
+        if (entity == null) {
+            reportOutcome(type, Outcome.NOT_OFFERED)
+            return
+        }
         if (type == ShareMediaType.WX) {
             // WeChatHolder.wxApi must be set before any WX tap; otherwise a RuntimeException
             // escapes from this listener call.
@@ -74,6 +117,7 @@
             // even the CyneTiaActivity flow.
             if (!wxApi.isWXAppInstalled) {
                 PassengerUtils.showShortText(context.getString(R.string.pay_error_without_installed_wechat))
+                reportOutcome(type, Outcome.APP_NOT_INSTALLED)
                 return
             }
             // callType 2 shares a web link straight through WeChat; every other value opens
@@ -89,6 +133,7 @@
                 shareBuilder.withPlatform(context, type)
                 shareBuilder.setShareObject(shareObject)
                 shareBuilder.share()
+                reportOutcome(type, Outcome.LINK_SHARED)
             } else {
                 val intent = Intent(context, CyneTiaActivity::class.java)
                 // The value 2 selects the WeChat flow in CyneTiaActivity and 1 selects SMS. The
@@ -96,6 +141,7 @@
                 intent.putExtra("keySharePlatfrom", 2)
                 intent.putExtra("keyShareOrderUuid", entity.orderUuid)
                 context.startActivity(intent)
+                reportOutcome(type, Outcome.ORDER_SHARE_OPENED)
             }
         } else if (type == ShareMediaType.SMS) {
             // hasContact 0 leads to a prompt to add a contact before sharing by SMS. Any other
@@ -118,14 +164,28 @@
                     this.setListener(BaseR.id.dialog_confirm_button, AddContactClickListener(inviteAction))
                     this.show()
                 }
+                // Reported once the alert is up; the user's answer to it is not followed here.
+                reportOutcome(type, Outcome.CONTACT_REQUESTED)
             } else {
                 // Same launch as the WeChat branch, but with value 1, which selects the SMS flow.
                 val intent = Intent(context, CyneTiaActivity::class.java)
                 intent.putExtra("keySharePlatfrom", 1)
                 intent.putExtra("keyShareOrderUuid", entity.orderUuid)
                 context.startActivity(intent)
+                reportOutcome(type, Outcome.ORDER_SHARE_OPENED)
             }
+        } else {
+            // Only WX and SMS have a flow here, so an entity for any other platform starts nothing.
+            reportOutcome(type, Outcome.UNSUPPORTED)
         }
+    }
+
+    /**
+     * Passes the outcome of a tap to the listener, if there is one. onShareMediaSelected calls
+     * this last on each path, so the listener is free to close its own screen.
+     */
+    private fun reportOutcome(type: ShareMediaType, outcome: Outcome) {
+        outcomeListener?.onOutcome(type, outcome)
     }
 
     override fun onCancel() {
